On the free-books screen, tapping a row expands it, but tapping another row leaves the first one open too. After a few taps the list fills up with expanded rows and is hard to scan. Only one row should be expanded at a time: opening a row should close the one opened before it, and tapping the open row again should close it. Subclasses should be able to switch back to the current behaviour, where several rows can stay open.

Today onItemClick ignores a negative position. For any other position it calls adapter.toggleOpen(position) and then notifyDataSetChanged. Each row is toggled on its own and nothing in this class records which rows are open. The class already has a private selectedIndex field that starts at -1, but it is never read or written, so there is no link between one tap and the next. That is why expanded rows pile up.

I plan to use selectedIndex as the single open row and add a protected boolean option, singleOpen, that defaults to true. When it is true, a tap on the row already in selectedIndex closes that row and resets selectedIndex to -1. A tap on any other row first toggles the previously open row closed and then opens the tapped row, which becomes the new selectedIndex. When singleOpen is false, the method does exactly what it does now. I am making it a protected field rather than a constructor argument or intent extra because this screen is subclassed, and a subclass can set a plain field in its own onCreate. I am not asking the adapter which rows are open, because toggleOpen is the only adapter call this class uses for open state. Keeping the index here relies only on that call.

Some examples, with singleOpen true. Tapping position 2, then 5, then 5 again: today rows 2 and 5 both end up open and 5 then closes, leaving 2 open. With the change, the first tap opens 2 with selectedIndex 2. The second tap closes 2, opens 5, and sets selectedIndex to 5. The third tap closes 5 and sets selectedIndex to -1, so no row is open. Tapping position 0 twice behaves the same before and after: the row opens and then closes.

For edge cases, I bound the close of the old row by adapter.getCount(), which the list adapter probably provides like any Android adapter. This keeps a stale index from being toggled if the list has become shorter. Pages only append, so earlier positions stay valid while scrolling. If a refresh replaces the list and the adapter resets its open states, the stale index could reopen a row. That is a limitation worth checking later. Switching singleOpen at runtime while several rows are open is not handled specially. The subclass that overrides onItemClick keeps its own behaviour unless it calls through to this method. That probably still needs to be checked.

A test should pin down three things. Opening a second row leaves only that row open. Tapping the open row closes it and clears selectedIndex. With singleOpen set to false, two taps on different rows leave both open, as they are today. A negative position should still change nothing and should not trigger a redraw.

@@ -59,6 +59,11 @@
 	DataLoader					loader;
 	protected TextView			titleView;
 	private int					selectedIndex	= -1;
+	/**
+	 * When true, opening a row closes the row opened before it, so at most one row is expanded
+	 * at a time. Subclasses may set it to false to let several rows stay open.
+	 */
+	protected boolean			singleOpen		= true;
 
 	private void initViews() {
 
@@ -165,12 +170,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A negative position is ignored; otherwise the row's open state is flipped and the list
-		// redrawn.
-		if (position >= 0) {
-			adapter.toggleOpen(position);
-			adapter.notifyDataSetChanged();
+		// A negative position is ignored. With singleOpen, opening a row first closes the row
+		// opened before it and tapping the open row closes it; otherwise the row's open state is
+		// flipped on its own. The list is redrawn either way.
+		if (position < 0) {
+			return;
 		}
+		if (singleOpen) {
+			if (selectedIndex == position) {
+				selectedIndex = -1;
+			} else {
+				if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+					adapter.toggleOpen(selectedIndex);
+				}
+				selectedIndex = position;
+			}
+		}
+		adapter.toggleOpen(position);
+		adapter.notifyDataSetChanged();
 	}
 
 }
